When the restore-backup-deleted fragment layout lacks more than one of the views its binding needs, the inflate function gives up at the first gap. The failure message names only that one ID. Whoever fixes the layout then has to rebuild and run it again to find the next missing view, once for each one.

The failure should name every missing required view in a single message. When only one view is missing, the message must stay exactly as it reads today. A fully valid layout must still give the same binding as now.

Today `invoke` inflates the layout and then walks the required views in a nested chain of null checks: fragment_messaging_layout, learn_more_about_set_pw_button, learn_more_reconnect_button, more_help_section and more_help_title. Before each lookup it overwrites the local `i` with that view's ID. The first lookup that returns null drops out of every enclosing `if`. Control then reaches `BindingErrors.fail` with "Missing required view with ID: " plus the resource name for `i`. The nesting is the cause of the limit: once one check fails, the later lookups never run, so the code cannot know about any further gaps.

I want every required lookup to run unconditionally and record a missing ID in a list. The binding is built only when that list is empty. Otherwise a single message covers the whole list. The nested chain and the running `i` both disappear, because neither makes sense once all lookups run.

One alternative is to keep the chain and keep probing after the first failure, but that scatters the bookkeeping through five levels of nesting. Another is to loop over an array of IDs, but the lookups need different casts: a `View` for the messaging layout, `Button` for the two buttons, `TextView` for the title. The buttons also have to be kept for the constructor. Five flat lookup-then-check pairs read clearly, match the current style and keep the existing casts exactly.

The message text matters because people read it. For exactly one missing ID, a small private static helper returns "Missing required view with ID: " concatenated with the resource name, the same text as today. For two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. That order is the same as the old chain's, so the first name listed is always the one the present code would have reported.

`MessagingLayoutBinding.bind` has to move. It currently runs as soon as fragment_messaging_layout is found, before the buttons are looked up. It now runs only after every required view has been confirmed, inside the constructor call. For a valid layout the result is unchanged. The only difference is when the nested layout is itself broken and one of the other required views is also missing. There the outer gaps are now reported first, rather than whatever `bind` does, which is probably its own missing-view failure. That seems like the better order: outer problems surface before inner ones.

The restore_bottom_padding lookup now happens on every call instead of only on success. It is unchecked and unused, so this is harmless, and the comment describing it and button_flow stays true. The comments on more_help_section, more_help_title and the root cast also still hold. The comment explaining `i` goes away with `i`. The class header says failure names "the first missing ID", so I correct it to say every missing ID is named.

The list holds `Integer`, so `java.util.ArrayList` and `java.util.List` need importing. The helper takes the inflated root because the resource names come from `inflate.getResources().getResourceName`, the same call used today. `BindingErrors.fail` probably throws. The `return null` after it stays so the method still compiles and behaves as it does when fail returns.

Two examples. Suppose the layout lacks both learn_more_reconnect_button and more_help_title. The present code stops at learn_more_reconnect_button and says "Missing required view with ID: " plus that one resource name, never checking more_help_title. The new code collects both. It produces "Missing required views with IDs: " followed by the resource name of learn_more_reconnect_button, ", ", and the resource name of more_help_title. Now suppose only learn_more_about_set_pw_button is missing. Both versions produce "Missing required view with ID: " followed by that button's resource name, character for character.

A test should cover a layout with two missing views and check the plural message and its ordering. It should also check that a single missing view yields the original singular text. A complete layout should still return a binding whose buttons are the inflated ones. A case with the messaging layout present but a button absent should show the outer failure and not a failure from the nested binding.

@@ -1,8 +1,8 @@
 /*
  * Function-reference object that serves as a three-argument inflate function. invoke inflates the
  * restore-backup-deleted fragment layout, optionally attaches it to the parent and looks up its
- * child views. It then builds a FragmentRestoreBackupDeletedBinding. If a required view is
- * missing, it ends in BindingErrors.fail with the resource name of the first missing ID.
+ * child views. It then builds a FragmentRestoreBackupDeletedBinding. If any required views are
+ * missing, it ends in BindingErrors.fail naming the resource of every missing ID.
  */
 package unnamed;
 
@@ -18,6 +18,9 @@
 
 import com.welsarix.duomobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RestoreBackupDeletedBindingFactory extends FunctionReferenceBase
     implements ThreeArgFunction {
   /**
@@ -31,6 +34,24 @@
 
   public RestoreBackupDeletedBindingFactory(int arity, Class owner, String name, String signature, int flags) {
     super(arity, owner, name, signature, flags);
+  }
+
+  /**
+   * Builds the failure text for the missing required views. A single missing view keeps the
+   * original wording; several are listed in lookup order, separated by ", ".
+   */
+  private static String missingViewsMessage(View root, List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(root.getResources().getResourceName(missing.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missing) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(root.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: " + names;
   }
 
   @Override
@@ -49,40 +70,42 @@
     // button_flow and restore_bottom_padding are looked up, but a null result is not checked and
     // they are not passed to the binding.
     Flow button_flow = (Flow) ViewLookup.findChild(inflate, R.id.button_flow);
-    // i is updated before each required lookup so the failure message names the view that was
-    // missing.
-    int i = R.id.fragment_messaging_layout;
+    // Every required lookup runs, and each missing ID is collected in lookup order so the failure
+    // message can name all of them at once.
+    List<Integer> missing = new ArrayList<>();
     View fragment_messaging_layout = ViewLookup.findChild(inflate, R.id.fragment_messaging_layout);
-    if (fragment_messaging_layout != null) {
-      MessagingLayoutBinding messagingLayoutBinding = MessagingLayoutBinding.bind(fragment_messaging_layout);
-      i = R.id.learn_more_about_set_pw_button;
-      Button learn_more_about_set_pw_button = (Button) ViewLookup.findChild(inflate, R.id.learn_more_about_set_pw_button);
-      if (learn_more_about_set_pw_button != null) {
-        i = R.id.learn_more_reconnect_button;
-        Button learn_more_reconnect_button = (Button) ViewLookup.findChild(inflate, R.id.learn_more_reconnect_button);
-        if (learn_more_reconnect_button != null) {
-          i = R.id.more_help_section;
-          // more_help_section and more_help_title only have to exist; they are not kept in the
-          // binding.
-          if (ViewLookup.findChild(inflate, R.id.more_help_section) != null) {
-            i = R.id.more_help_title;
-            if (((TextView) ViewLookup.findChild(inflate, R.id.more_help_title)) != null) {
-              Guideline restore_bottom_padding = (Guideline) ViewLookup.findChild(inflate, R.id.restore_bottom_padding);
-              // The root is cast to ConstraintLayout, so the layout's root element must be one.
-              return new FragmentRestoreBackupDeletedBinding(
-                (ConstraintLayout) inflate,
-                messagingLayoutBinding,
-                learn_more_about_set_pw_button,
-                learn_more_reconnect_button
-              );
-            }
-          }
-        }
-      }
+    if (fragment_messaging_layout == null) {
+      missing.add(R.id.fragment_messaging_layout);
     }
-    // Reached when any required lookup returns null, producing "Missing required view with ID: "
-    // plus the resource name for i.
-    BindingErrors.fail("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    Button learn_more_about_set_pw_button = (Button) ViewLookup.findChild(inflate, R.id.learn_more_about_set_pw_button);
+    if (learn_more_about_set_pw_button == null) {
+      missing.add(R.id.learn_more_about_set_pw_button);
+    }
+    Button learn_more_reconnect_button = (Button) ViewLookup.findChild(inflate, R.id.learn_more_reconnect_button);
+    if (learn_more_reconnect_button == null) {
+      missing.add(R.id.learn_more_reconnect_button);
+    }
+    // more_help_section and more_help_title only have to exist; they are not kept in the
+    // binding.
+    if (ViewLookup.findChild(inflate, R.id.more_help_section) == null) {
+      missing.add(R.id.more_help_section);
+    }
+    if (((TextView) ViewLookup.findChild(inflate, R.id.more_help_title)) == null) {
+      missing.add(R.id.more_help_title);
+    }
+    Guideline restore_bottom_padding = (Guideline) ViewLookup.findChild(inflate, R.id.restore_bottom_padding);
+    if (missing.isEmpty()) {
+      // The root is cast to ConstraintLayout, so the layout's root element must be one.
+      return new FragmentRestoreBackupDeletedBinding(
+        (ConstraintLayout) inflate,
+        MessagingLayoutBinding.bind(fragment_messaging_layout),
+        learn_more_about_set_pw_button,
+        learn_more_reconnect_button
+      );
+    }
+    // Reached when any required lookup returns null. One missing view gives
+    // "Missing required view with ID: " plus its resource name; several are listed together.
+    BindingErrors.fail(missingViewsMessage(inflate, missing));
     return null;
   }
 }
